The outbox header always reads just "发件箱", so the user cannot tell at a glance how many articles are still waiting to be sent. The header should show the current count. It should keep up as drafts load, sends finish or fail, and items are removed, and show the plain title when nothing is pending.

Today initData sets the header to the fixed string "发件箱" once, before the adapter is bound to the static articleList. From then on the list changes in several ways. InitDataTask merges drafts in onPostExecute. MyHandler reacts to send results and progress messages. onResume refreshes after the screen was hidden. Every one of these paths ends in draftAdapter.notifyDataSetChanged(), but none of them touches the header. A count in the title would therefore go stale unless each path updated it.

I could add a title update next to every notifyDataSetChanged call. There are at least seven of them, spread over the handler branches, onPostExecute and onResume, and a future branch could easily forget one. Instead I register a DataSetObserver on draftAdapter right after binding it. Its onChanged fires on every notifyDataSetChanged, whoever triggers it. That includes the adapter itself, which probably notifies after calling removeArticle2List, since that method does not notify. A small private updateTitle method holds the formatting and is also called once up front. Binding the adapter does not fire onChanged, so the initial count has to come from that direct call.

updateTitle keeps the existing null check on headText, so a layout without the include header still works. It reads articleList.size() at the moment of the change. It only runs on the main thread, because the observer is called from notifyDataSetChanged, and every caller here already runs there. With three articles already in the static list when the screen opens, the header today reads "发件箱" and will read "发件箱(3)". When a send succeeds and the article is removed, the next notify drops it to "发件箱(2)". With an empty list the header stays "发件箱", exactly as now.

DataSetObserver needs one new import from android.database. No public names change, so the statics used by other classes stay as they are. A test could open the activity with two articles in articleList, check the header text, then add one through addArticle2List and notify. After that the header should read "发件箱(3)".

@@ -8,6 +8,7 @@
 package com.solrano.fleamarket;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,11 +106,27 @@
 
 	@Override
 	public void initData() {
-		if(headText!=null)headText.setText("发件箱");
+		updateTitle();
 		draftAdapter=new DraftBoxAdpter(this,articleList);
 	    listview.setAdapter(draftAdapter);
+	    // Keep the count in the title in step with every refresh of the list.
+	    draftAdapter.registerDataSetObserver(new DataSetObserver() {
+	    	@Override
+	    	public void onChanged() {
+	    		updateTitle();
+	    	}
+	    });
 	    InitDataTask task=new InitDataTask();
 	    task.execute();
+	}
+
+	/**
+	 * Shows the number of listed articles after the title, or the bare title when the list is empty.
+	 */
+	private void updateTitle() {
+		if(headText==null) return;
+		int size=articleList.size();
+		headText.setText(size>0 ? "发件箱("+size+")" : "发件箱");
 	}
 	
 	@Override
